The tests of the shared base helpers call each helper once per input. Time formatting is checked against a single reference instant, answers are collected from a single part into an empty map, and nothing shows whether a builder does needless work for an expired resource. These helpers probably run for every list row or answer, so they are likely to be tuned for speed, and a reused result that is stale would pass today. Please make the tests cover repeated and mixed calls, and wasted builder work. Keep every existing check and leave the helpers alone.

The helpers tested here are small, but they sit on paths that probably run often. `compareWithTime` is likely to be called for each row of a list, and `convertInto` walks every item of every part it receives. This file holds no production code, so I cannot make those paths faster from here. What I can do is make the tests strict enough that somebody can tune the helpers without breaking them unnoticed.

The weak spot in the time test is its single `now`, built from "2024-05-20 12:00:00". Each case is measured against that one instant. The most tempting speed-up for such a function is to remember the result for a given text, because parsing a timestamp is the expensive step. A result remembered by text alone is wrong as soon as the instant moves, and a test with one instant cannot notice that.

A concrete input shows the gap. The text "2024-05-20 09:00:00" measured at 12:00:00 on the same day lies 3 h back, so "3 giờ trước" is right. Measured at 09:05:00 it should give "5 phút trước". A helper that remembered the first answer would return "3 giờ trước" both times, and the present test would still pass because it never asks the second question.

With the new case, the same text is measured at 09:00:30, 09:05:00, 12:00:00 and two days later. The expected texts are "Vừa xong", "5 phút trước", "3 giờ trước" and "2 ngày trước". A result remembered by text fails at the second instant, where it would still say "Vừa xong". I then run the four instants in reverse order, so that a helper which keeps only its most recent instant or result is also caught while time steps back.

The distances are deliberately the ones the existing comment already names: 30 s, 5 min, 3 h and 2 days. I do not want to settle how 59 seconds or 25 hours are rounded, because that would add a formatting rule that this work is not about. Reusing known distances means a failure points to state carried between calls and not to a disputed boundary.

There is a second way to speed up the same helper, which is to reuse a parser or a parsed date between rows. The risk there is that one row leaks into the next, especially after a text that does not parse. So I also format a short list in which "hôm qua" stands between two real timestamps and one timestamp occurs twice. The list is formatted three times, and each pass must give the same five texts. The unparseable row must come back unchanged, and the row after it must still read "3 giờ trước".

For `convertInto`, the present test passes an array with one part and a fresh map. An optimised loop that stopped after the first part, or that skipped keys already in the map, would satisfy it. The new case passes two parts, each with a heading row, and expects the keys "11", "12" and "21" together. It then converts changed answers into the same map: "11" goes from "ねこ" to "とり", "12" from "" to "さる", and "21" from "いぬ" to "".

The last of those values matters most, because a shortcut that skips empty answers would leave "いぬ" in place after the user cleared it. I keep the same three question ids in both runs on purpose. Whether the helper should drop keys that no longer occur is a separate question, and the present lines do not answer it, so the test does not rest on either behaviour.

For `convertResource`, the comment says the builder's result is not used when the resource is not a success. The assertion confirms only the outcome: status `EXPIRED`, null data and the message "hết hạn". A version that ran the builder and threw its result away would give an equal resource while paying for the whole build. I count the builder's runs, so `Resource.success("abc")` must bring the count to 1 and the expired resource must leave it at 1. I expect the helper already behaves this way, since the data comes out null, but that still has to be checked by running the test.

I considered timing the helpers over many calls and rejected it. A time limit depends on the machine and on what else is running, so it would either be too loose to mean anything or fail at random. Counting builder runs and comparing exact results are deterministic, and they express what a faster version has to respect. I also leave out calls from several threads, because nothing in these lines promises that the helpers support them.

Two pieces of set-up would otherwise be repeated. Parsing a reference instant is now needed in three tests, and the long `PartOfExamination` argument list is needed for five parts. I move each into a small private function inside the test class and let the existing tests use them too. The pattern, the locale and the constructor arguments stay exactly as they are, so the existing cases receive the same values as before.

The header comment has to follow, since it speaks of one fixed reference instant. It should say that there are several, and it should explain why some helpers are called repeatedly, or a later reader may take the repeated calls for redundancy and trim them. No existing expectation is dropped: the expired resource and the built resource are still compared in full, with the run count checked next to them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the base-layer helpers that presenters and repositories share. Each test
  * calls one helper directly and compares plain values or recorded view calls, with no screen or
- * server involved. Time formatting uses a fixed reference instant, and preference writes are read
- * back through the app's own preferences accessor.
+ * server involved. Time formatting uses fixed reference instants, and preference writes are read
+ * back through the app's own preferences accessor. Helpers that are likely to run for every row or
+ * answer are also called repeatedly and with mixed input, so that a faster version cannot return
+ * stale results or do needless work unnoticed.
  */
 package vn.evtaria.riki._re.base
 
@@ -41,6 +43,14 @@
         override fun displayBackgroundTrans(isDisplay: Boolean, type: String) {}
     }
 
+    /** The instant that a timestamp text such as "2024-05-20 12:00:00" stands for, in milliseconds. */
+    private fun instantOf(text: String): Long =
+        java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).parse(text)!!.time
+
+    /** A vocabulary part that holds the given rows; its other values do not matter to the tests. */
+    private fun partWith(vararg items: ItemUnitTest) =
+        PartOfExamination(1, "Từ vựng", 10, 1, 0, null, 10, 5, items.toList())
+
     @Test
     fun handleCodeRunsSuccessSendsAnExpiredSessionToLoginAndShowsOtherMessages() {
         val view = RecordingView()
@@ -60,7 +70,7 @@
     @Test
     fun compareWithTimeTellsHowLongAgo() {
         // A fixed "now" keeps the results independent of the real clock.
-        val now = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).parse("2024-05-20 12:00:00")!!.time
+        val now = instantOf("2024-05-20 12:00:00")
         // The cases step through the units: 30 s back, 5 min, 3 h and 2 days. A time more than two
         // months back comes out as a day/month/year date.
         assertEquals("Vừa xong", "2024-05-20 11:59:30".compareWithTime(now))
@@ -73,14 +83,41 @@
     }
 
     @Test
+    fun compareWithTimeMeasuresEveryCallAgainstItsOwnInstant() {
+        // The same text grows older between calls, so a result remembered by text alone is wrong.
+        val expected = listOf(
+            "2024-05-20 09:00:30" to "Vừa xong",
+            "2024-05-20 09:05:00" to "5 phút trước",
+            "2024-05-20 12:00:00" to "3 giờ trước",
+            "2024-05-22 09:00:00" to "2 ngày trước"
+        )
+        // The way back catches a helper that keeps only its latest instant or result.
+        (expected + expected.reversed()).forEach { (now, text) ->
+            assertEquals("at $now", text, "2024-05-20 09:00:00".compareWithTime(instantOf(now)))
+        }
+    }
+
+    @Test
+    fun compareWithTimeKeepsTheRowsOfAListApart() {
+        val now = instantOf("2024-05-20 12:00:00")
+        // A row that does not parse stands between real timestamps, and one timestamp occurs twice.
+        val rows = listOf("2024-05-20 11:55:00", "hôm qua", "2024-05-20 09:00:00",
+            "2024-03-01 08:00:00", "2024-05-20 11:55:00")
+        val expected = listOf("5 phút trước", "hôm qua", "3 giờ trước", "01/03/2024", "5 phút trước")
+        repeat(3) { pass ->
+            assertEquals("pass $pass", expected, rows.map { it.compareWithTime(now) })
+        }
+    }
+
+    @Test
     fun convertIntoKeysTheAnswersByQuestionAndLeavesGroupRowsOut() {
         // The first item is a group heading with no question id; the other two have ids 11 and 12,
         // one with an empty answer.
-        val part = PartOfExamination(1, "Từ vựng", 10, 1, 0, null, 10, 5, listOf(
+        val part = partWith(
             ItemUnitTest(Question(textGroup = "Nhóm 1"), ""),
             ItemUnitTest(Question(id = 11), "ねこ"),
             ItemUnitTest(Question(id = 12), "")
-        ))
+        )
         val answers = mutableMapOf<String, Any>()
         arrayOf(part).convertInto(answers)
         // Keys are question ids as strings; the heading row is absent and an empty answer is still
@@ -89,12 +126,40 @@
     }
 
     @Test
+    fun convertIntoCollectsEveryPartAndRefreshesAFilledMap() {
+        val first = ItemUnitTest(Question(textGroup = "Nhóm 1"), "")
+        val second = ItemUnitTest(Question(textGroup = "Nhóm 2"), "")
+        val answers = mutableMapOf<String, Any>()
+        arrayOf(
+            partWith(first, ItemUnitTest(Question(id = 11), "ねこ"), ItemUnitTest(Question(id = 12), "")),
+            partWith(second, ItemUnitTest(Question(id = 21), "いぬ"))
+        ).convertInto(answers)
+        assertEquals(mapOf("11" to "ねこ", "12" to "", "21" to "いぬ"), answers)
+        // Converting again into the same map replaces every answer, also with an emptied one.
+        arrayOf(
+            partWith(first, ItemUnitTest(Question(id = 11), "とり"), ItemUnitTest(Question(id = 12), "さる")),
+            partWith(second, ItemUnitTest(Question(id = 21), ""))
+        ).convertInto(answers)
+        assertEquals(mapOf("11" to "とり", "12" to "さる", "21" to ""), answers)
+    }
+
+    @Test
     fun convertResourceBuildsOnSuccessAndPassesTheOtherStatesOn() {
-        assertEquals(Resource.success(3), Resource.success("abc").convertResource { Resource.success(3) })
+        var builds = 0
+        val built = Resource.success("abc").convertResource {
+            builds++
+            Resource.success(3)
+        }
+        assertEquals(Resource.success(3), built)
+        assertEquals(1, builds)
         // A non-success resource keeps its status and message under the new type with null data,
-        // and the builder's result is not used.
-        assertEquals(Resource<Int>(Resource.Status.EXPIRED, null, "hết hạn"),
-            Resource.expired<String>("hết hạn").convertResource { Resource.success(3) })
+        // and the builder does not run for it, so the count stays at one.
+        val passedOn = Resource.expired<String>("hết hạn").convertResource {
+            builds++
+            Resource.success(3)
+        }
+        assertEquals(Resource<Int>(Resource.Status.EXPIRED, null, "hết hạn"), passedOn)
+        assertEquals(1, builds)
     }
 
     @Test
